Most of the write commands in these board tests are checked against a single value, and nothing checks that an old value is gone. A simulator that ignored its argument, kept the previous setting, or swapped bytes could still pass. That applies to the fan mode, board ID byte order, DNS servers and battery discharge interval. The absent-disk report and the refused fan mode are also only loosely checked. The tests should set several values, read each one back, and require the stale or wrong value to be missing, so regressions in these commands are caught.

The class starts one AMIX9 board and runs text commands against it. The only assertion tool is `check`, which compares the status and then requires every given fragment to appear in the output. That suits "it printed Done" and "the read-back contains X". It cannot express "the read-back no longer contains Y", and that is the usual way a write test catches a setting that did not change. The one place that needs a negative check, the fan mode query that must not list Heavy IO, uses `assertTrue(r.out, !r.out.contains("Heavy IO"))` inline.

The fan mode test writes mode 1 and reads back `[ Full Speed ]`. If the board always reported Full Speed, or reported the first mode it was given, the test would still pass. The restore test touches mode 0 as a side effect, but only to check that restoring works. No test walks through modes 0, 1 and 2 and checks that exactly one of them is bracketed each time. The query prints the supported list "0: Standard Speed", "1: Full Speed" and "2: Optimal Speed", so all three names are known from the file itself. I keep them in one small array indexed by mode number. The new test loops over it, sets each mode, reads back, requires `[ name ]` for that mode, and requires the bracketed form of the other two to be absent. The bracketed form matters because the plain names always appear in the supported list.

The refused mode has the same gap. `fanModeTheBoardLacks` checks only the message "This system cannot accept Heavy IO mode" with status 0. The state afterwards matters more. A refusal that still wrote mode 4 would leave the board in a mode it does not support. I set mode 2 first, send mode 4, then query. The query must show `[ Optimal Speed ]` and must not contain "Heavy IO". For example, a board that wrongly stored 4 would not bracket Optimal Speed and the test fails. A correct board reports exactly what it did before the refusal. I keep the comment about status 0 because that check stays.

For these negative checks I add a helper next to `check`, called `absent`, taking the result and any number of fragments. It asserts each fragment is missing and uses the output as the failure message, just as `check` does, so a failure shows the whole report. A helper is better than more inline `assertTrue(!...)` calls: the negatives read like the positives and keep the same message convention. It needs `assertFalse`, so I add that static import beside the two existing ones. The Heavy IO line in `fanMode` then becomes `absent(r, "Heavy IO")`. That is the same assertion, not a looser one.

The board ID comment says the ID is the product ID of Get Device ID "as it comes", and the raw check notes "in the order they were given". The only input, 07 61, cannot tell order from sorting, because it is already ascending. The same bytes in the other order can. With `boardid 61 07`, the raw response (06 01) must contain " 7C 2A 00 61 07 " and must not contain " 7C 2A 00 07 61 ". A board that sorted or swapped the two bytes fails on both. The name query should show "61 07". I do not assert a board name for that ID, because this file only tells me the name for 07 61. At the end the test writes 07 61 back, so the board keeps its usual ID whatever order JUnit picks. The existing `boardID` test sets its own value first anyway, and the backup test only looks for the "BoardID=" key.

DNS gets an overwrite test. I do not want new addresses, so I reuse the two from the existing test in swapped order. First 127.0.0.53 and 127.0.0.54 are set as before, then 127.0.0.54 and 127.0.0.53. The read-back must contain "Primary DNS   :127.0.0.54\nSecondary DNS :127.0.0.53", with the same spacing the existing assertion uses, and must not contain "Primary DNS   :127.0.0.53". This catches a board that writes only the first server once one is set, or that keeps the old pair. Both slots must change.

The battery auto-discharge test writes 14 days and reads back "every 14 days". I extend it in place. After the existing check it writes an interval of 7 and reads back through the same `status 7 a8` call. The report must say "every 7 days" and must not still say "every 14 days". I chose 7 because it is smaller than the value already accepted, so it is unlikely to fall outside whatever range the command allows. The first check keeps its literal form, so nothing is loosened.

The UID test only turns the light on. I add `uid off`, expecting the same "Done", so both argument values of the command are exercised. Nothing in the file shows a UID status query, so I do not invent a read-back for it.

For absent disks the test only requires "This HDD is not present". A board that printed that line and then the details of disk 1 would pass. The present-disk test gives me fragments that belong only to a real drive: "SIM-SSD-500" and "Configured-drive is online". For disks 8 and 64 I keep the result, check as before, and then require both fragments to be absent. Disk 8 sits in the second byte of the presence map and 64 lies past its end, per the method comment. Those are exactly the indexing cases where an off-by-one could read a neighbouring disk's data. The status stays 0 as the existing comment says.

Some things stay as they are on purpose. The LAN interface test is not extended, because the file names only "Dedicated LAN", and guessing the name of the other interface would pin down text I cannot ground. The restore and backup tests already check a real round trip and the failing status 149. The rt2fan, pmbus, psfru and bbp status checks read fixed simulated values rather than write settings.

Test order is a real concern because the BMC is shared across the class. Every new or extended test sets the state it then reads. The fan mode loop starts by writing mode 0. The refusal test writes mode 2 first. The byte-order test restores 07 61. The DNS overwrite test writes its first pair itself. So no test depends on what another left behind, and the existing tests were already written that way.

One worked example shows the difference. Suppose the board ignored the mode argument and always kept 1. Today `fanMode` sets 1 and sees `[ Full Speed ]`, so it passes. Restore sets 0, backs up, sets 2 and restores, and then expects Standard Speed. A board stuck on 1 would fail there, but the failure points at restore. With the loop, the first iteration sets 0 and expects `[ Standard Speed ]`. It fails in a test named for the fan mode, with the query output as its message. Another example is a board that stored byte pairs sorted. Today both 07 61 checks pass. The new test sends 61 07, sees " 7C 2A 00 07 61 " in the raw response, and fails on both the positive and the negative assertion.

Every call I use already appears in the file in the same form: `run` with string arguments, `check`, `r.out`, and `Result`. The only library addition is `assertFalse` from JUnit's `Assert`, which the file already imports from. `String.valueOf` builds the mode argument. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -6,6 +6,7 @@
 package com.velvera.ipmi.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -28,9 +29,21 @@
             assertTrue(r.out, r.out.contains(part));
     }
 
+    /** The fan modes this board supports, indexed by mode number as the query lists them. */
+    private static final String[] FAN_MODES = {"Standard Speed", "Full Speed", "Optimal Speed"};
+
+    /**
+     * Requires that none of the fragments appear, with the output as message.
+     */
+    private void absent(Result r, String... parts) {
+        for (String part : parts)
+            assertFalse(r.out, r.out.contains(part));
+    }
+
     @Test
     public void uid() {
         check(0, run("ipmi", "oem", "uid", "on"), "Done");
+        check(0, run("ipmi", "oem", "uid", "off"), "Done");
     }
 
     @Test
@@ -40,13 +53,31 @@
         // The query marks the current mode in brackets and lists only the modes this board
         // supports, so Heavy IO must be absent.
         check(0, r, "[ Full Speed ]", "Supported Fan modes:\n0: Standard Speed\n1: Full Speed\n2: Optimal Speed\n");
-        assertTrue(r.out, !r.out.contains("Heavy IO"));
+        absent(r, "Heavy IO");
+    }
+
+    /** Each supported mode is set in turn and must be the only one marked when read back. */
+    @Test
+    public void fanModeEveryMode() {
+        for (int mode = 0; mode < FAN_MODES.length; mode++) {
+            check(0, run("ipmi", "fanmode", String.valueOf(mode)), "done");
+            Result r = run("ipmi", "fanmode");
+            check(0, r, "[ " + FAN_MODES[mode] + " ]");
+            for (int other = 0; other < FAN_MODES.length; other++)
+                if (other != mode)
+                    absent(r, "[ " + FAN_MODES[other] + " ]");
+        }
     }
 
     @Test
     public void fanModeTheBoardLacks() {
+        check(0, run("ipmi", "fanmode", "2"), "done");
         // An unsupported mode is refused with a message, yet the status is still 0.
         check(0, run("ipmi", "fanmode", "4"), "This system cannot accept Heavy IO mode");
+        // The refused mode leaves the current one in place.
+        Result r = run("ipmi", "fanmode");
+        check(0, r, "[ Optimal Speed ]");
+        absent(r, "Heavy IO");
     }
 
     /** The board ID is the product ID of Get Device ID, as it comes. */
@@ -56,6 +87,18 @@
         check(0, run("ipmi", "oem", "boardid", "name"), "07 61\nSIM-AMIX9");
         // Raw Get Device ID (06 01) shows 07 61 in the response, in the order they were given.
         check(0, run("ipmi", "raw", "06", "01"), " 7C 2A 00 07 61 ");
+    }
+
+    /** Bytes given in the other order come back in that order too; they are not sorted or swapped. */
+    @Test
+    public void boardIDByteOrder() {
+        check(0, run("ipmi", "oem", "boardid", "61", "07"), "Done");
+        check(0, run("ipmi", "oem", "boardid", "name"), "61 07");
+        Result r = run("ipmi", "raw", "06", "01");
+        check(0, r, " 7C 2A 00 61 07 ");
+        absent(r, " 7C 2A 00 07 61 ");
+        // Put back the usual ID.
+        check(0, run("ipmi", "oem", "boardid", "07", "61"), "Done");
     }
 
     @Test
@@ -94,6 +137,16 @@
         check(0, run("ipmi", "lan", "dns"), "Primary DNS   :127.0.0.53\nSecondary DNS :127.0.0.54");
     }
 
+    /** Setting the servers again replaces both of them. */
+    @Test
+    public void dnsOverwrite() {
+        check(0, run("ipmi", "lan", "dns", "127.0.0.53", "127.0.0.54"), "Done");
+        check(0, run("ipmi", "lan", "dns", "127.0.0.54", "127.0.0.53"), "Done");
+        Result r = run("ipmi", "lan", "dns");
+        check(0, r, "Primary DNS   :127.0.0.54\nSecondary DNS :127.0.0.53");
+        absent(r, "Primary DNS   :127.0.0.53");
+    }
+
     @Test
     public void lanInterface() {
         check(0, run("ipmi", "oem", "laninterface", "0"), "done");
@@ -132,6 +185,11 @@
         check(0, run("bbp", "autodischarge", "1", "14"), "Done");
         // status given 7 and a8 reads back the auto-discharge interval just set.
         check(0, run("bbp", "status", "7", "a8"), "every 14 days");
+        // A second interval replaces the first.
+        check(0, run("bbp", "autodischarge", "1", "7"), "Done");
+        Result r = run("bbp", "status", "7", "a8");
+        check(0, r, "every 7 days");
+        absent(r, "every 14 days");
     }
 
     @Test
@@ -149,7 +207,12 @@
     @Test
     public void hddNotPresent() {
         // Both absent disks are reported with status 0, not as an error.
-        check(0, run("hdd", "8"), "This HDD is not present");
-        check(0, run("hdd", "64"), "This HDD is not present");
+        // Neither report may carry the details of a present drive.
+        Result r = run("hdd", "8");
+        check(0, r, "This HDD is not present");
+        absent(r, "SIM-SSD-500", "Configured-drive is online");
+        r = run("hdd", "64");
+        check(0, r, "This HDD is not present");
+        absent(r, "SIM-SSD-500", "Configured-drive is online");
     }
 }
